The case comment screen can only grow downwards. Pulling down from the top does nothing, and once the last page has loaded pulling is switched off altogether, so new comments never appear until the user leaves and reopens the screen. Let the user pull down at any time, including on an empty or fully loaded list, to get the comments afresh from the first page, and page on from there. The current comments must stay if that reload fails. A load that brings back nothing usable must not skip a page or leave the indicator spinning, and overlapping loads must not mix up pages.

The screen treats its list as something that only ever gets longer. The mode is set to PULL_FROM_END, the pull-down handler has an empty body, and setData() puts the view in Mode.DISABLED when the last page arrives, when a page is empty, or when the page number is past the total. After that no gesture does anything. Someone who reads to the end of a short discussion, or who opens a case with no comments yet, has no way to see what is written afterwards except closing the screen and opening it again. CaseDetailActivity starts this screen with a plain intent, and nothing about that needs to change.

The obvious step is to fill in the empty handler and have it ask for page 1, but the paging state does not allow that as it stands. requestData() takes no argument and always sends ++mPageNo, so mPageNo means the last page asked for, not the last page shown. The failure callback relies on this and undoes the increment with mPageNo--. That works for a step of one. It does not work for a jump from page 3 back to page 1: if mPageNo is set to 1 before sending and the reload fails, subtracting one gives 0, and the next pull up appends page 1 beneath three pages that are already there.

So I separate the two meanings. mPageNo becomes the last page that is in the list, and a second number holds the page the running request is for. Only setData() copies the second into the first. A failure then has nothing to undo, because nothing has moved yet, and this holds for a reload as well as for a next page. requestData() takes the page number as a parameter: the pull-down handler and onCreate() pass the first page, and the pull-up handler passes mPageNo + 1.

There is a second weakness in the same lines that a reload would make worse. The success callback only acts when data is not null. With a null response no message is sent, mPageNo keeps its incremented value, and onRefreshComplete() is never called for that answer. Suppose page 1 is shown and the user pulls up: mPageNo becomes 2, a null answer arrives, the indicator stays, and a further request would send 3, so page 2 is lost. Under the new lines a null answer counts as a failed request: the indicator ends, mPageNo is still 1, and the next pull up asks for page 2 again.

I send both the null answer and the failure through mHandler with a new message code rather than touching the view in the callback. The success path already goes through the handler, so all three outcomes are then dealt with in one place and in the order they are posted. It also means the state that says whether a request is running is cleared on the handler's thread only. The cost is that the indicator for a failure ends one message later than today, which nobody notices.

Overlap needs a rule too. The first load starts in onCreate() without any pull, so a user can pull while it is outstanding. Today that sends page 2 with mPageNo at 2, and when the answer for page 1 arrives, setData() compares 2 with the total. With a total of 2 it disables pulling on the strength of the wrong page. Once a pull can mean either the next page or a fresh start, judging an answer by whichever number was set last is not safe.

I let only one request run at a time. If one is outstanding, requestData() returns at once, and the pull indicator ends when that request is answered, since both outcomes call onRefreshComplete(). During the first load this gives the right result for either gesture: a pull down wants page 1, which is already on its way, and a pull up has no sensible next page until page 1 is there. While an indicator is showing, the pull-to-refresh library probably refuses further pulls by itself, so the first load is the main case where the rule matters.

The alternative is to number the requests, let each newer one replace the older, and ignore late answers. That needs a listener per request in place of the shared resListener field, and it sends page 1 twice in the common overlap. I see no gain in it here. What my choice does depend on is that each request ends in one of the two callbacks. The present indicator handling already leans on that, but it still has to be checked in the request manager, because a request that ends silently would now block later ones as well.

For replacing the rows I need to empty the list, and the only adapter operation used here is appendList(). I don't want to assume that the adapter has a way to clear itself, so I build a new CaseCommentAdapter and hand it to mListView, exactly as initView() does, and share that step between the two. It happens only when an answer for page 1 has arrived, not when the pull starts. The old comments therefore stay readable during the reload and survive if it fails. A new adapter also puts the reader at the top, which is where someone who pulls down expects to be. On the very first answer it swaps one empty adapter for another, which is harmless.

The mode logic in setData() gets shorter. More pages exist exactly when the page had rows and mPageNo is below totalPages; then both directions are on. Otherwise only pulling down is. That keeps today's conditions for stopping the pull up and only replaces the dead end by a mode that still permits a reload. Rows are still appended only when the page number is within the total. Because a reload can find more pages than before, the mode has to be set on every answer, not just switched off once.

The order of the last two calls matters to me. At present, in the empty and past-the-total branches, the mode is changed first and onRefreshComplete() follows. The library probably picks the header or footer to reset from its current mode, so changing the mode from both directions to pull-down only in the middle of a pull up could leave the bottom indicator behind. I therefore end the refresh first and set the mode afterwards, in every case.

Take a case with two pages. Today page 1 is appended and pulling up stays on, page 2 is appended and the mode becomes DISABLED, and mPageNo rests at 2 for good. Under the new lines page 2 leaves the view in PULL_FROM_START. If comments added meanwhile raise the total to 3, a pull down sends page 1, the answer replaces the rows, mPageNo becomes 1, and since 1 is below 3 both directions are on and the next pull up asks for page 2. If that reload fails instead, both pages stay and mPageNo is still 2.

An empty case behaves well too. With a total of 0 and no rows, today mPageNo 1 is past the total and pulling is disabled. Now nothing is appended and the mode is PULL_FROM_START, so a later pull down picks up the first comment when somebody writes one. If a reload comes back empty after comments had been shown, the list becomes empty, which is the honest picture of what the server says.

A test should pin the page numbers sent and the resulting mode: 1 on opening, 2 after a pull up, 1 after a pull down, then 2 again. It should check that a reload replaces rows instead of doubling them, that a failed or null answer leaves rows and page number alone and ends the indicator, and that a pull during the first load sends nothing extra. One visible effect is intended and worth stating: after a reload, someone who had three pages open sees only the first page again and pulls up for the others.

@@ -1,9 +1,11 @@
 /*
- * Shows the comments of one case, using a case id and comment type read from the intent, and loads
- * further pages as the user pulls up from the bottom. requestData() sends the next page number,
- * and resListener passes any non-null response to mHandler. mHandler calls setData(), which
- * appends the comments and turns pulling off once the last page, an empty page or a page past the
- * total is reached.
+ * Shows the comments of one case, using a case id and comment type read from the intent. Pulling
+ * up from the bottom loads the next page, pulling down from the top starts over at the first page.
+ * requestData() sends one page number at a time, and resListener passes the outcome to mHandler.
+ * For a response mHandler calls setData(), which replaces the comments for the first page and
+ * appends them for later ones. Pulling up is turned off once the last page, an empty page or a
+ * page past the total is reached; pulling down always stays on. A failed request changes neither
+ * the comments nor the page number.
  */
 package com.melrador.ui.activity;
 
@@ -33,7 +35,19 @@
 
 	private Long caseId;
 	private Long mCommentType;
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Last page that has arrived; 0 until the first one has. Only setData() changes it.
+	 */
 	private int mPageNo = 0;
+	/**
+	 * Page the running request asks for; becomes mPageNo when its response arrives.
+	 */
+	private int mRequestPageNo = 0;
+	/**
+	 * True from sending a request until mHandler has dealt with its outcome.
+	 */
+	private boolean mRequesting = false;
 	private int mPageSize = 10;
 	/**
 	 * Starts large so requests are not limited before the first response reports the real count;
@@ -45,6 +59,7 @@
 	private CaseCommentAdapter mCommentAdapter;
 
 	static final int MSG_REQUEST_SUEECESS = 0x1;
+	static final int MSG_REQUEST_FAILED = 0x2;
 
 	HttpRequestCallBack<AllCaseCommentResponse> resListener = new HttpRequestCallBack<AllCaseCommentResponse>() {
 		@Override
@@ -52,15 +67,15 @@
 			if (data != null) {
 				Message message = mHandler.obtainMessage(MSG_REQUEST_SUEECESS, data);
 				mHandler.sendMessage(message);
+			} else {
+				// Nothing to show, so the page counts as not loaded.
+				mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(Long errorCode, Object data) {
-			// Undoes the pre-increment in requestData(), so the next pull asks for the same page
-			// again.
-			mPageNo--;
-			mCommentListView.onRefreshComplete();
+			mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		}
 	};
 
@@ -73,6 +88,11 @@
 					AllCaseCommentResponse response = (AllCaseCommentResponse) msg.obj;
 					setData(response);
 					break;
+				case MSG_REQUEST_FAILED:
+					// mPageNo has not moved, so the next pull up asks for the same page again.
+					mRequesting = false;
+					mCommentListView.onRefreshComplete();
+					break;
 				}
 			}
 		}
@@ -91,23 +111,24 @@
 		init();
 		setTitleContent(R.string.comment);
 
-		requestData();
+		requestData(FIRST_PAGE_NO);
 	}
 
 	@Override
 	public void initView() {
 		mCommentListView = (PullToRefreshListView) findViewById(R.id.lv_comments);
-		// Only pulling up from the end is enabled; the pull-down handler below does nothing.
-		mCommentListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads from the first page, pulling up loads the next one.
+		mCommentListView.setMode(Mode.BOTH);
 		mCommentListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(FIRST_PAGE_NO);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestData();
+				requestData(mPageNo + 1);
 			}
 		});
 
@@ -115,45 +136,58 @@
 		mListView.setDividerHeight(1);
 		mListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
+		resetCommentList();
+	}
+
+	/**
+	 * Shows an empty list, scrolled to the top.
+	 */
+	private void resetCommentList() {
 		mCommentAdapter = new CaseCommentAdapter(this);
 		mListView.setAdapter(mCommentAdapter);
-
 	}
 
 	/**
 	 * 获取评论
-	 */
-	private void requestData() {
+	 * 
+	 * @param pageNo
+	 *            page to load; the first page replaces the comments shown
+	 */
+	private void requestData(int pageNo) {
+		if (mRequesting) {
+			// The outcome of the running request also ends the indicator of this pull.
+			return;
+		}
+		mRequesting = true;
+		mRequestPageNo = pageNo;
 		AllCaseCommentRequest request = new AllCaseCommentRequest();
 		request.setProductId(caseId);
 		request.setType(mCommentType);
-		// Pre-increment: the first call sends page 1, and each pull up moves to the next page.
-		request.setPageNo(++mPageNo);
+		request.setPageNo(pageNo);
 		request.setPageSize(mPageSize);
 		HttpRequestManager.sendRequest(HttpRequestURL.MORE_COMMENT, request, resListener, AllCaseCommentResponse.class);
 	}
 
 	private void setData(AllCaseCommentResponse response) {
+		mRequesting = false;
+		mPageNo = mRequestPageNo;
 		totalPages = response.getTotalPages().intValue();
 		boolean hasData = (response.getUserCommentList() == null || response.getUserCommentList().isEmpty()) ? false : true;
-		// Example with totalPages 2: page 1 with rows is appended and pulling stays on. Page 2
-		// with rows is appended and pulling is disabled. An empty page, or a page number past the
-		// total, disables pulling with nothing appended.
-		if (mPageNo <= totalPages) {
-			if (hasData) {
-				mCommentAdapter.appendList(response.getUserCommentList());
-				if (mPageNo == totalPages) {
-					mCommentListView.onRefreshComplete();
-					mCommentListView.setMode(Mode.DISABLED);
-				}
-			} else {
-				mCommentListView.setMode(Mode.DISABLED);
-			}
-		} else {
-			mCommentListView.setMode(Mode.DISABLED);
-		}
-		// Ends the pull indicator in every branch, including the ones that disabled pulling.
+		if (mPageNo == FIRST_PAGE_NO) {
+			// The old comments are dropped only now, so they survive a failed reload.
+			resetCommentList();
+		}
+		if (hasData && mPageNo <= totalPages) {
+			mCommentAdapter.appendList(response.getUserCommentList());
+		}
+		// Ends the pull indicator before the mode changes, while the view still knows which end
+		// was pulled.
 		mCommentListView.onRefreshComplete();
+		// Example with totalPages 2: after page 1 with rows both directions are on, after page 2
+		// only pulling down is. An empty page, or a page number past the total, also leaves only
+		// pulling down.
+		boolean hasMore = hasData && mPageNo < totalPages;
+		mCommentListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
